The conversation and focus screen tests cover only the first pass through each screen. Nothing checks that a reopened chat can keep sending and still update its single message-list row. Nothing checks that chats with two partners keep their lines and rows apart. Nothing checks that a failed report leaves the menu usable for a later one. The focus screen is never opened empty, never reopened after an unfollow, and never shown losing its last follow. These are the paths users hit on a second visit, so the tests should pin them down.

The test class drives two activities. ConversationActivity is always opened for partner 10005, built by a single chat() helper whose JSON literal hard-codes the user id, nick and face. FocusActivity is opened once with two follows. Each test walks through one path and stops at the first point where the screen shows the expected state. That gives a useful baseline, but a real user comes back to these screens, and every return visit is untested.

Start with the conversation. conversationStoresLinesAndKeepsOneListRow sends two lines, checks that the message-list has one row with remark 第二句, then reopens the chat and checks that both lines reload in order. It stops there. It never sends from the reopened activity, so nothing shows that the reloaded list and new sends fit together. A third send should land at position 2 after the two reloaded lines. The conversation table should go from 3 rows to 4, because the 10007 line inserted at the start is still counted. The message-list should still hold exactly one row, now with remark 第三句. If the reopened activity lost track of the existing message-list row and inserted a fresh one, the current test would pass and only this extension would catch it.

The 10007 line stored up front shows that lines are filtered by partner when the chat loads. It does not show anything about the message-list side, because 10007 never gets a chat of its own. A second real partner is needed. Two chats both send, and each should produce its own message-list row with its own remark, name and avatar. Reopening either chat should show only that partner's line. This is where a bug that keys the "update rather than add" logic on the wrong field would show up, for example one that updates whatever row exists. The single-partner test cannot catch that.

To open a chat for another partner I need a second intent. The chat() helper has the JSON built inline for 10005. I could copy the string for 10003 in the new test, but then two literals drift apart. Instead I turn the literal into an overload that takes a user id, nick and face file name, and let chat() delegate with 10005, 安然 and female_1.png. The string it builds for those values is character for character the same as today's: the userId goes in unquoted, nick and face are quoted, and sex stays 2. So the existing tests receive an identical intent. Keeping sex at 2 is fine because the second partner I use, 10003 晚风 with female_2.png, is the same user the focus test already inserts, and is likewise female.

With two message-list rows, the existing pattern of loadAll().get(0) stops being safe, because the order of loadAll is not something the test should depend on. I add a small helper that walks loadAll, returns the row whose getUserId matches, and throws an AssertionError naming the id when none does. For the comparison it casts with (long) row.getUserId(), the same cast the existing assertion uses, so it works whatever boxed type the entity returns. The extended single-partner test uses this helper for its new remark check. The original get(0) assertions stay as they are, since with one row they are exact and I am not loosening anything.

The two-partner test needs no inserted rows. Each test probably starts from a fresh database prepared by AppTestBase; the first test's count of 1 after a single insert suggests so. After sending 给安然 to 10005, opening 10003 must show 0 rows. Sending 给晚风 there shows it at position 0. The tables should then hold 2 conversation rows and 2 message-list rows. The 10005 row should carry remark 给安然, name 安然 and face female_1.png. The 10003 row should carry 给晚风, 晚风 and female_2.png. Reopening each chat should give exactly one row with that partner's own line.

The report test has a similar gap. It proves one success, then switches NetWorkRequest.baseUrl to the /missing/ path and proves the answer is not 举报成功. It relies on setUpApp to restore the URL for the next test. What it never shows is that the same activity can report successfully after a failure. A failing request could leave the popup or the request object in a bad state. For example, the menu might not be rebuilt, or a flag might stay set. So I save the base URL at the top of the test, and after the failing report I reset the toasts, put the URL back, open the menu again and wait for 举报成功. The existing comment says setUpApp points the URL back before the next test. That stays true, but the test now restores the URL itself, so I reword the comment to say the test points it back afterwards.

For the third report I reuse exactly the pattern the second one uses: click img_right, take the latest popup's content view, and perform a click on child 0. The existing test already relies on getLatestPopupWindow returning the newest popup each time the menu opens. I keep the ShadowToast.reset() before it so that waitForToast reacts only to the third answer, not to a stale one. As it happens, the stale toast is the failure text and could not match anyway, but resetting keeps the intent clear and mirrors the step before.

Now the focus screen. Its one test inserts two follows, taps tv_status on row 0 and checks that the table and adapter both shrink to one row showing 安然. Three cases are missing.

First, the screen with no follows at all. This is the state every new user sees, and an adapter that assumes a non-empty list would crash there. That gets its own small test: open FocusActivity on an empty database and expect 0 items.

Second, after the unfollow, a freshly built FocusActivity should read back exactly one row, 安然. This proves the unfollow was stored and not only removed from the adapter. The table count already hints at that, but the reopen checks what the user actually sees.

Third, unfollowing the last remaining user from the reopened screen should take the table count to 0 and the adapter to 0. Removing the final item from a list is a classic spot for an index or notify bug, and today the test only ever removes the first of two.

For these taps I use performClick on tv_status directly, as the existing test does, rather than the click helper. That keeps the same timing assumptions the current assertions already make, namely that the unfollow and refresh are synchronous from the test's point of view. I introduce a separate RecyclerView variable for the reopened screen so the assertions cannot accidentally read the old activity's list.

Concretely, under the present lines the focus test ends with the table at 1 and the adapter at 1. Under the new lines it continues: a reopened screen shows 1 item named 安然, one more tap gives table 0 and adapter 0. For the conversation, today the story ends at 3 conversation rows, 1 message-list row and remark 第二句. With the extension it goes on to 4 conversation rows, still 1 message-list row, and remark 第三句, with 第三句 as the third line of the reopened list.

Finally, the class header comment describes what the file checks, and it would be false once these cases exist. I extend it to mention reloading and continuing a chat, the second partner, the three-step report, the empty focus screen and the reopen and last unfollow. Everything else stays as it is: every existing assertion, every helper signature other than the new overload, and the imports, since FocusUser, DaoSession, RecyclerView and NetWorkRequest are already imported and AssertionError needs no import.

@@ -1,9 +1,11 @@
 /*
  * Drives ConversationActivity and FocusActivity through Robolectric, using the database and server
  * that AppTestBase sets up. A chat is opened for user 10005 via LectureTest.withUser, and its sent
- * lines are checked both in the list and in the tables, then reopened to prove they reload. The
- * report menu is checked against a working base URL and a failing one. The focus screen is checked
- * to list followed users and to drop one when it is tapped.
+ * lines are checked both in the list and in the tables, then reopened to prove they reload and keep
+ * growing. A second chat with user 10003 is checked to keep its lines and message-list row apart
+ * from the first. The report menu is checked against a working base URL, a failing one, and the
+ * working one again. The focus screen is checked to open empty with no follows, to list followed
+ * users, to drop one when it is tapped, and to stay that way when reopened until the last is dropped.
  */
 package com.soruxfmif.quku;
 
@@ -36,12 +38,20 @@
 public class ConversationFocusTest extends AppTestBase {
 
     /**
-     * Every chat in this class targets user 10005 (安然), with a face URL on the test server, passed
-     * as the entity extra.
+     * Every chat in this class targets user 10005 (安然) unless a test opens a second partner, with
+     * a face URL on the test server, passed as the entity extra.
      */
     private static Intent chat() {
+        return chat(10005, "安然", "female_1.png");
+    }
+
+    /**
+     * Builds the same entity extra as chat() for any partner; sex stays 2 because both partners
+     * used here are female.
+     */
+    private static Intent chat(long userId, String nick, String faceFile) {
         return LectureTest.withUser(ConversationActivity.class,
-                "{\"userId\":10005,\"nick\":\"安然\",\"face\":\"" + face("female_1.png") + "\",\"sex\":2}");
+                "{\"userId\":" + userId + ",\"nick\":\"" + nick + "\",\"face\":\"" + face(faceFile) + "\",\"sex\":2}");
     }
 
     /**
@@ -59,6 +69,19 @@
     private static void send(Activity activity, String text) {
         ((TextView) activity.findViewById(R.id.edt_content)).setText(text);
         click(activity, R.id.tv_send);
+    }
+
+    /**
+     * Finds the message-list row for one partner, failing the test when there is none, so tests
+     * with more than one partner do not depend on the order loadAll returns.
+     */
+    private static FocusUser listRow(DaoSession db, long userId) {
+        for (FocusUser row : db.getMessageListDao().loadAll()) {
+            if ((long) row.getUserId() == userId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no message-list row for " + userId);
     }
 
     @Test
@@ -96,10 +119,56 @@
         assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.rlv)).getAdapter().getItemCount());
         assertEquals("第一句", line(reopened, 0));
         assertEquals("第二句", line(reopened, 1));
+
+        // Sending from the reopened chat appends after the reloaded lines and still updates the one
+        // message-list row instead of adding a second.
+        send(reopened, "第三句");
+        assertEquals(3, ((RecyclerView) reopened.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        assertEquals("第三句", line(reopened, 2));
+        assertEquals(4, db.getConversationDao().count());
+        assertEquals(1, db.getMessageListDao().count());
+        assertEquals("第三句", listRow(db, 10005).getRemark());
+    }
+
+    @Test
+    public void conversationsWithTwoPartnersStayApart() {
+        DaoSession db = DatabaseManager.getInstance().getDatabase();
+        Activity first = Robolectric.buildActivity(ConversationActivity.class, chat()).setup().get();
+        send(first, "给安然");
+
+        // A chat with 10003 opens empty even though 10005 already has a line.
+        Activity second = Robolectric.buildActivity(ConversationActivity.class,
+                chat(10003, "晚风", "female_2.png")).setup().get();
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        send(second, "给晚风");
+        assertEquals("给晚风", line(second, 0));
+
+        // Each partner gets its own message-list row carrying its own latest line, name and face.
+        assertEquals(2, db.getConversationDao().count());
+        assertEquals(2, db.getMessageListDao().count());
+        FocusUser an = listRow(db, 10005);
+        assertEquals("给安然", an.getRemark());
+        assertEquals("安然", an.getName());
+        assertEquals(face("female_1.png"), an.getAvatar());
+        FocusUser wan = listRow(db, 10003);
+        assertEquals("给晚风", wan.getRemark());
+        assertEquals("晚风", wan.getName());
+        assertEquals(face("female_2.png"), wan.getAvatar());
+
+        // Reopening either chat reloads only that partner's line.
+        Activity firstAgain = Robolectric.buildActivity(ConversationActivity.class, chat()).setup().get();
+        assertEquals(1, ((RecyclerView) firstAgain.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        assertEquals("给安然", line(firstAgain, 0));
+        Activity secondAgain = Robolectric.buildActivity(ConversationActivity.class,
+                chat(10003, "晚风", "female_2.png")).setup().get();
+        assertEquals(1, ((RecyclerView) secondAgain.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        assertEquals("给晚风", line(secondAgain, 0));
     }
 
     @Test
     public void reportMenuAsksServerAndToastsItsAnswer() {
+        // The working base URL is kept so the report can be tried again once the failing one is done.
+        String workingUrl = NetWorkRequest.baseUrl;
         Activity activity = Robolectric.buildActivity(ConversationActivity.class, chat()).setup().get();
         // img_right opens a popup whose first child is the 举报 entry, and the toast is waited for
         // because the request answers on another thread.
@@ -111,13 +180,28 @@
 
         // Clearing the last toast lets the wait below react only to the second report's answer.
         ShadowToast.reset();
-        // Requests now go under /missing/, so this report must not end in 举报成功; setUpApp points
-        // the base URL back before the next test.
+        // Requests now go under /missing/, so this report must not end in 举报成功; the test points
+        // the base URL back itself afterwards.
         NetWorkRequest.baseUrl = "http://localhost:" + server.port() + "/missing/";
         click(activity, R.id.img_right);
         ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotEquals("举报成功", ShadowToast.getTextOfLatestToast());
+
+        // Pointing the base URL back lets a third report succeed, so a failed report leaves the
+        // menu and its request usable.
+        ShadowToast.reset();
+        NetWorkRequest.baseUrl = workingUrl;
+        click(activity, R.id.img_right);
+        ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        waitForToast("举报成功");
+    }
+
+    @Test
+    public void focusOpensEmptyWithoutFollows() {
+        // With nothing in getFocusUserDao the screen still opens, with no rows.
+        Activity activity = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rlv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -138,5 +222,17 @@
         assertEquals(10005, db.getFocusUserDao().loadAll().get(0).time);
         assertEquals(1, rlv.getAdapter().getItemCount());
         assertEquals("安然", ((TextView) LectureTest.row(rlv, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // A fresh focus screen reads the same single follow back, so the unfollow was stored and
+        // not only dropped from the adapter.
+        Activity reopened = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        RecyclerView reopenedRlv = reopened.findViewById(R.id.rlv);
+        assertEquals(1, reopenedRlv.getAdapter().getItemCount());
+        assertEquals("安然", ((TextView) LectureTest.row(reopenedRlv, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Unfollowing the last user there empties both the table and the list.
+        LectureTest.row(reopenedRlv, 0).findViewById(R.id.tv_status).performClick();
+        assertEquals(0, db.getFocusUserDao().count());
+        assertEquals(0, reopenedRlv.getAdapter().getItemCount());
     }
 }
